Saving a project as a template can fail without the user being told. If MATLAB cannot say whether the new template was already on the path, the failure is only logged and treated as "already on the path", so the window closes as if all went well. Runtime failures while the form gets ready, during save or during creation are not reported by the form, and some leave it disabled. Status text can also stay after creation ends. Each such failure should be logged and shown to the user, the form should become usable again, and existing handling of project errors and aborts should stay the same.

The form has three routes that can fail: waiting for the specification component on the executor, handling a click on save, and creating the template on the executor. The last two deal with the failures they expect, which are project exceptions, and none of the three says anything about the rest. On top of that, the step after a successful save asks MATLAB to register the template and hides the outcome when that call goes wrong.

The registration step is the clearest defect. The method that calls sltemplate.internal.Registrar.addTemplate returns a boolean, and its catch block logs the exception and returns true. The caller reads true as "was already on the path" and returns before any dialog. One value therefore carries two meanings, and the user gets the silent, everything-is-fine behaviour precisely when nobody knows whether the template can be found.

Take a template saved as /work/MyModel.sltx, and suppose the call to MATLAB ends in an exception whose message is "Undefined function". Today the exception is logged, wasAlreadyInPath is true, the window closes and nothing else appears. With the new behaviour the window still closes, because the file has been written, and then a dialog under the form's own title shows "/work/MyModel.sltx: Undefined function".

Returning false from that catch block would be the smallest alternative. I reject it because it would show the not-on-path text as though MATLAB had answered, which is a claim we cannot support. A small private result type that holds either the answer or the failure keeps the three outcomes apart: on the path before means no dialog, not on the path means the existing dialog with the existing text, and failure means the new dialog.

There is a second gap in the same place. Both MATLAB helpers issue feval before their try block, so an exception raised by the call itself, as opposed to by fetching its result, escapes the catch. For the registration helper that means showSuccessDialog never reaches the point where it closes the window. For isInBuiltinGroup it contradicts the comment that a failed check is logged and treated as not built in. Moving the call inside the try in both makes the catch cover the whole exchange, and isInBuiltinGroup keeps answering false on failure.

The save handler catches ProjectException, passes it to formManager, and then falls through to setAllEnabled(true). A runtime exception skips that last line, so the form remains disabled, since the handler probably disables it when it starts. Handing the work to the executor probably happens inside this try as well, so a rejected task would have the same effect. A catch for RuntimeException beside the existing one lets control reach the re-enabling line, while the early return after a successful hand-over stays where it is.

Start-up has the same shape. The enabling call follows spec.waitForReady() directly, so if the wait throws, it is never posted and the user is left with a dead form and no explanation. I put the enabling in a finally block and report the failure from a catch. Enabling a form whose specification never became ready is a compromise, but saving probably validates the fields before doing anything, and a form that can be used or cancelled is better than one that does nothing at all.

In createTemplate the finally block already re-enables the form, so the problem there is silence: the two catch clauses cover an abort and a ProjectException, and anything else leaves the method without a word to the user. Suppose creation throws an IllegalStateException with no message. Today neither clause matches and the fields simply come back. Under the new code the exception is logged and a dialog shows "java.lang.IllegalStateException". That is terse, but it is honest and can be matched with the log.

The same finally block only re-enables the components. Creation probably puts a busy message on the button row while it works, and nothing here takes it away, so after an abort or an error an idle form may still claim to be busy. I clear the label in the same posted task that enables the fields, so both change together on the event thread. After a successful save this also runs on a form whose window has been closed, which is already the case for the enabling call.

I considered passing the unexpected exceptions to the context or to formManager, as is done for project errors. In these lines handle only ever receives a ProjectException, and whether it accepts anything wider would have to be checked. Wrapping the exception in a project exception needs a message key that suits it, and I do not want to borrow one that says something else. InformationDialog already serves this form with a title, a text and a parent, so I use it for these failures too.

The wording follows from the same limit. A dedicated localised sentence would read better, but it belongs in the resources, and this work stays within the form. I use the form's existing title and the exception's localised message, falling back to the class name when the message is null or blank. For the registration failure I put the absolute path in front, so the user can see which template is meant and where it was saved.

Threading needs care, since the failures arise both on and off the event thread. The reporting method logs at once and posts the dialog with invokeLater, so it can be called from either side. In the save handler this also means that the form is enabled again before the dialog appears. In the registration case the parent component is still looked up before the window closes, and the dialog is shown afterwards, as the present not-on-path dialog does.

I catch RuntimeException and leave errors such as running out of memory alone, because showing a dialog for those is unlikely to help. An abort stays silent, since the user presumably asked for it, and project exceptions still go to the same handlers. Nothing changes for whoever opens the form: it is constructed with a control set and a form manager and handed to the manager's display call, and that constructor keeps its signature.

Tests should pin down the three registration outcomes separately: no dialog for true, the existing text for false, and the path with the reason for an exception, including one thrown by feval itself. A null answer belongs with the failures, because unboxing it inside the try throws. Further cases should make the wait, the save handler and the creation each throw a runtime exception, and check that a dialog is shown and the fields end up enabled. One more should abort a creation and check that the label is empty and no dialog appears.

@@ -6,7 +6,8 @@
  * validates the fields, asks for a file and hands createTemplate to ProjectExecutor.
  * createTemplate refuses built-in groups, builds an archiver with validators and dependencies,
  * writes the template, closes the window, and shows a dialog if the template was not already on
- * the path.
+ * the path or if MATLAB could not tell. Unexpected runtime failures while the form gets ready,
+ * during save or during creation are logged and shown in a dialog, and the form is enabled again.
  */
 package com.mathworks.toolbox.slproject.project.GUI.templates;
 
@@ -138,6 +139,9 @@
                 }
             } catch (ProjectException e) {
                 formManager.handle(e);
+            } catch (final RuntimeException e) {
+                // Caught here so that control still reaches the line below that re-enables the form.
+                reportUnexpectedFailure(e);
             }
             fHandler.setAllEnabled(true);
         };
@@ -151,14 +155,18 @@
         fRoot = fHandler.constructPanel(DESCRIPTION);
         fRoot.setName("TemplateCreator");
 
-        // Re-enable components once the specification component is ready.
+        // Re-enable components once the specification component is ready or has failed to get ready.
         ProjectExecutor.getInstance().execute(() -> {
             // Waiting happens on ProjectExecutor, and the enable is posted back with invokeLater
             // because the Swing components are changed on the event dispatch thread.
-            spec.waitForReady();
-            SwingUtilities.invokeLater(() -> {
-                fHandler.setAllEnabled(true);
-            });
+            try {
+                spec.waitForReady();
+            } catch (final RuntimeException e) {
+                reportUnexpectedFailure(e);
+            } finally {
+                // Also runs after a failure, so that the user is not left with a dead form.
+                SwingUtilities.invokeLater(() -> fHandler.setAllEnabled(true));
+            }
         });
     }
 
@@ -169,8 +177,8 @@
     private void createTemplate(final TemplateSpecification specification, final File file, final ProjectManagementSet project,
                                 final ViewContext context) {
         // AbortProjectExportException ends creation without any error report; other
-        // ProjectExceptions go to the context, and either way the finally block re-enables the
-        // form.
+        // ProjectExceptions go to the context, and runtime exceptions are logged and shown in a
+        // dialog. In every case the finally block clears the status text and re-enables the form.
         try {
             // The progress task stays open for the whole creation and is closed by
             // try-with-resources even when an exception escapes.
@@ -201,10 +209,16 @@
         } catch (final AbortProjectExportException ignored) {
         } catch (final ProjectException e) {
             context.handle(e);
+        } catch (final RuntimeException e) {
+            // Without this the failure would end on the executor thread, unseen by the user.
+            reportUnexpectedFailure(e);
         } finally {
             // Runs after success, abort and error alike, so a save that has started does not leave
-            // the fields disabled.
-            SwingUtilities.invokeLater(() -> fHandler.setAllEnabled(true));
+            // the fields disabled or a busy message on a form that is idle again.
+            SwingUtilities.invokeLater(() -> {
+                fButtons.setLabelText("");
+                fHandler.setAllEnabled(true);
+            });
         }
     }
 
@@ -253,40 +267,44 @@
     private void showSuccessDialog(final TemplateSpecification specification, final Runnable windowCloser) {
         final String templateAbsolutePath = specification.getFile().getAbsolutePath();
         // The MATLAB call is made here, off the event thread, before anything is posted to Swing.
-        final boolean wasAlreadyInPath = addTemplateToTemporaryPathAndReturnWhetherItWasOnPathBefore(templateAbsolutePath);
+        final PathRegistration registration = addTemplateToTemporaryPath(templateAbsolutePath);
         SwingUtilities.invokeLater(() -> {
             // The parent is located before the window is closed, so the lookup happens while the
             // form is still shown.
             final Component parent = ProjectRootComponentFinder.locateParent(getComponent());
             windowCloser.run();
-            // No dialog is shown when the template was already on the path; a failed check counts
-            // as already on the path.
-            if (wasAlreadyInPath) {
-                return;
+            // The template is saved by now, so a failed registration is reported with the place of
+            // the file and the reason. No dialog is shown when the template was already on the path.
+            if (registration.fFailure != null) {
+                showDialog(getTitle(),
+                        templateAbsolutePath + ": " + describeFailure(registration.fFailure),
+                        parent);
+            } else if (!registration.fWasOnPath) {
+                showDialog(NOT_ON_PATH_DIALOG_TITLE,
+                        SlProjectResources.getString("interface.project.createTemplate.notOnPathError.description",
+                                templateAbsolutePath),
+                        parent);
             }
-            new InformationDialog(NOT_ON_PATH_DIALOG_TITLE,
-                    SlProjectResources.getString("interface.project.createTemplate.notOnPathError.description",
-                            templateAbsolutePath),
-                    parent).setVisible(true);
         });
     }
 
-    private static boolean addTemplateToTemporaryPathAndReturnWhetherItWasOnPathBefore(final String path) {
-        // Any exception, including a failed cast of MATLAB's result, is logged and treated as
-        // true, which suppresses the not-on-path dialog.
-        final FutureFevalResult future = MvmContext.get().feval("sltemplate.internal.Registrar.addTemplate", path);
+    private static PathRegistration addTemplateToTemporaryPath(final String path) {
+        // Any exception, from the call itself, from its result or from a failed cast, is logged and
+        // handed back, so that the caller can tell it from an answer given by MATLAB.
         try {
-            return (Boolean) MatlabUtils.getMVMResult(future);
+            final FutureFevalResult future = MvmContext.get().feval("sltemplate.internal.Registrar.addTemplate", path);
+            return new PathRegistration((Boolean) MatlabUtils.getMVMResult(future), null);
         } catch (final Exception e) {
             ProjectExceptionHandler.logException(e);
-            return true;
+            return new PathRegistration(false, e);
         }
     }
 
     private static boolean isInBuiltinGroup(final String path) {
         // A failed check is logged and treated as not built in, so template creation continues.
-        final FutureFevalResult future = MvmContext.get().feval("sltemplate.internal.utils.isInBuiltinGroup", path);
+        // This includes a failure to start the call.
         try {
+            final FutureFevalResult future = MvmContext.get().feval("sltemplate.internal.utils.isInBuiltinGroup", path);
             return (Boolean) MatlabUtils.getMVMResult(future);
         } catch (final Exception e) {
             ProjectExceptionHandler.logException(e);
@@ -295,6 +313,42 @@
     }
 
     /**
+     * Logs a failure that is not a ProjectException and shows it to the user. The dialog is posted
+     * with invokeLater, so this can be called on any thread.
+     */
+    private void reportUnexpectedFailure(final RuntimeException failure) {
+        ProjectExceptionHandler.logException(failure);
+        SwingUtilities.invokeLater(() -> showDialog(getTitle(), describeFailure(failure),
+                ProjectRootComponentFinder.locateParent(getComponent())));
+    }
+
+    private static void showDialog(final String title, final String message, final Component parent) {
+        new InformationDialog(title, message, parent).setVisible(true);
+    }
+
+    /**
+     * Falls back to the class name, because many runtime exceptions carry no message.
+     */
+    private static String describeFailure(final Exception failure) {
+        final String message = failure.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? failure.getClass().getName() : message;
+    }
+
+    /**
+     * The outcome of adding a template to the temporary path. fFailure is null when MATLAB gave an
+     * answer; otherwise fWasOnPath has no meaning.
+     */
+    private static final class PathRegistration {
+        private final boolean fWasOnPath;
+        private final Exception fFailure;
+
+        private PathRegistration(final boolean wasOnPath, final Exception failure) {
+            fWasOnPath = wasOnPath;
+            fFailure = failure;
+        }
+    }
+
+    /**
      * The title is read from the resources once, when the class loads.
      */
     public static final String NOT_ON_PATH_DIALOG_TITLE = SlProjectResources.getString("interface.project.createTemplate.notOnPathError.title");
